In the match detail factory, every row's layout ID is written twice: once where its type overload returns it and once in the matching branch of holder. Nothing but a comment keeps the two in step. A row that gets an overload but no branch still compiles, then fails with "illegal view type" when its view holder is created.

Each layout and its holder should be declared together in one place that both directions rely on, so that a row cannot gain a layout without a holder. Existing layout IDs, holders and the exception for unknown IDs must stay the same.

The factory works in two directions. Each type overload maps a model to a layout resource ID, and holder maps that ID plus a View back to a view holder. The two directions are written independently: the overloads contain eight R.layout constants, and the when in holder repeats the same eight constants next to the holder constructors. The header comment admits the weakness, since it says the results and the branches must stay paired one to one and that a missing ID throws RuntimeException.

The cause is that the pairing is never expressed in code. For the compiler, an overload returning R.layout.view_match_detail_lineups and a branch testing the same constant are unrelated. Because the when tests an Int, it needs an else branch, so the compiler cannot report a forgotten layout. If someone adds a ninth row and writes only its overload, the code builds and then throws once a list contains that row. MatchDetailTypeAdapter passes its viewType straight to holder, so that exception surfaces while the list is creating its views.

I want one declaration per row that holds both the layout ID and the way to build its holder. A private enum named Row, nested in the factory, fits this well. Each entry takes the layout as an Int and a function from View to BetterViewHolder<*>, and neither has a default, so an entry without a holder does not compile. The overloads then return the layout of their entry, and holder searches the entries for the ID it receives.

A map from layout ID to constructor would shorten holder, but it would not solve the problem. The overloads would still write their own R.layout constants, and one of those could be absent from the map just as it can be absent from the when today. The part that matters is that the overloads read their ID from the same entry that supplies the holder. The enum also gives every row a readable name at the point of use, such as Row.EVENT_TEAM_2.layout.

For a known row the result is unchanged. A MatchDetailTypeEventTeam2 currently yields R.layout.view_match_detail_event_team_2, and the when turns that ID into MatchDetailTypeEventTeam2Holder(view). With the enum, the overload returns Row.EVENT_TEAM_2.layout, which is the same resource ID. The search in holder stops at EVENT_TEAM_2 and calls its createHolder with the view, which constructs the same MatchDetailTypeEventTeam2Holder. The error row behaves the same way through Row.ERROR, which keeps R.layout.view_retry_error even though that name lacks the prefix used by the other layouts.

For an unknown ID, say 0, the present when falls to its else branch and throws RuntimeException("illegal view type"). In the new version firstOrNull finds no entry whose layout is 0, and the elvis operator throws the same exception class with the same message. I use firstOrNull rather than first because first would throw NoSuchElementException, which has a different message. The signature of holder and its BetterViewHolder<*> result stay as they are, so the adapter's call and its cast need no attention.

Two mistakes remain possible. An overload could name the wrong entry, for instance EVENT_TEAM_1 for the team two model, or two entries could share one layout, in which case the first entry wins, just as the first matching branch of a when does. Somebody could also return a bare R.layout constant from a new overload instead of going through Row. The enum makes these easier to spot in review but does not rule them out. On cost, values() copies an array of eight entries on each call, and the search compares at most eight integers. That is small next to inflating a layout, so I do not cache the array.

The comments have to follow the code. The header says this factory is implemented the same way as the news menu one and describes eight results paired with eight when branches; both statements would become false, so it should describe the entries instead. The comment on holder says a news menu layout ID matches no branch, and that should speak of entries too. Its traced example for team two still holds and can stay.

A test should pin the round trip for all eight rows: pass each model to type, pass the resulting ID with a suitable view to holder, and check the concrete holder class. Team one and team two deserve explicit checks because their names differ by a single digit. One more case should pass an ID that belongs to no row and expect RuntimeException with "illegal view type". The holders probably look up child views when constructed, so the round trip most likely needs really inflated layouts and therefore an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Implements the match detail factory the same way as the news menu one: each type overload
- * returns a layout resource ID, and holder turns that ID plus a View back into the matching
- * holder. The eight type results and the eight when branches must stay paired one to one, because
- * any ID missing from holder falls to the else branch and throws RuntimeException.
+ * Implements the match detail factory around one set of rows: each Row entry pairs a layout
+ * resource ID with the holder built for it. Every type overload returns the ID of its entry, and
+ * holder finds the entry for a given ID and builds its holder from a View. An ID that belongs to
+ * no entry throws RuntimeException.
  */
 package io.buildup.newplayer.kotlin.ui.adapter.holder.factory
 
@@ -32,55 +32,61 @@
 class MatchDetailTypeFactoryImpl : MatchDetailTypeFactory {
 
     override fun type(matchDetailTypeHeader: MatchDetailTypeHeader)
-            = R.layout.view_match_detail_header
+            = Row.HEADER.layout
 
     /**
      * Team one and team two events return different layouts, so holder builds a separate holder
      * class for each side.
      */
     override fun type(matchDetailTypeEventTeam1: MatchDetailTypeEventTeam1)
-            = R.layout.view_match_detail_event_team_1
+            = Row.EVENT_TEAM_1.layout
 
     override fun type(matchDetailTypeEventTeam2: MatchDetailTypeEventTeam2)
-            = R.layout.view_match_detail_event_team_2
+            = Row.EVENT_TEAM_2.layout
 
     override fun type(matchDetailTypeEventStart: MatchDetailTypeEventStart)
-            = R.layout.view_match_detail_event_start
+            = Row.EVENT_START.layout
 
     override fun type(matchDetailTypeEventFinish: MatchDetailTypeEventFinish)
-            = R.layout.view_match_detail_event_finish
+            = Row.EVENT_FINISH.layout
 
     override fun type(matchDetailTypeLineUps: MatchDetailTypeLineUps)
-            = R.layout.view_match_detail_lineups
+            = Row.LINE_UPS.layout
 
     override fun type(matchDetailTypeLineUpsSeparation: MatchDetailTypeLineUpsSeparationLine)
-            = R.layout.view_match_detail_lineups_separation_line
+            = Row.LINE_UPS_SEPARATION_LINE.layout
 
     /**
      * The error row uses view_retry_error, the one layout here without the view_match_detail_
      * prefix; holder matches that same ID to build MatchDetailTypeErrorHolder.
      */
     override fun type(matchDetailTypeError: MatchDetailTypeError)
-            = R.layout.view_retry_error
+            = Row.ERROR.layout
 
     /**
      * Tracing one case: a MatchDetailTypeEventTeam2 yields
      * R.layout.view_match_detail_event_team_2, and holder given that ID returns
-     * MatchDetailTypeEventTeam2Holder(view); a news menu layout ID matches no branch here and
+     * MatchDetailTypeEventTeam2Holder(view); a news menu layout ID belongs to no Row entry and
      * throws.
      */
     override fun holder(type: Int, view: View): BetterViewHolder<*> {
-        return when(type) {
-            R.layout.view_match_detail_header -> MatchDetailTypeHeaderHolder(view)
-            R.layout.view_match_detail_event_team_1 -> MatchDetailTypeEventTeam1Holder(view)
-            R.layout.view_match_detail_event_team_2 -> MatchDetailTypeEventTeam2Holder(view)
-            R.layout.view_match_detail_event_start -> MatchDetailTypeEventStartHolder(view)
-            R.layout.view_match_detail_event_finish -> MatchDetailTypeEventFinishHolder(view)
-            R.layout.view_match_detail_lineups -> MatchDetailTypeLineUpsHolder(view)
-            R.layout.view_match_detail_lineups_separation_line -> MatchDetailTypeLineUpsSeparationLineHolder(view)
-            R.layout.view_retry_error -> MatchDetailTypeErrorHolder(view)
-            else -> throw RuntimeException("illegal view type")
-        }
+        val row = Row.values().firstOrNull { it.layout == type }
+                ?: throw RuntimeException("illegal view type")
+        return row.createHolder(view)
+    }
+
+    /**
+     * One entry per match detail row: the layout ID that type returns and the holder built for it.
+     */
+    private enum class Row(val layout: Int, val createHolder: (View) -> BetterViewHolder<*>) {
+        HEADER(R.layout.view_match_detail_header, { MatchDetailTypeHeaderHolder(it) }),
+        EVENT_TEAM_1(R.layout.view_match_detail_event_team_1, { MatchDetailTypeEventTeam1Holder(it) }),
+        EVENT_TEAM_2(R.layout.view_match_detail_event_team_2, { MatchDetailTypeEventTeam2Holder(it) }),
+        EVENT_START(R.layout.view_match_detail_event_start, { MatchDetailTypeEventStartHolder(it) }),
+        EVENT_FINISH(R.layout.view_match_detail_event_finish, { MatchDetailTypeEventFinishHolder(it) }),
+        LINE_UPS(R.layout.view_match_detail_lineups, { MatchDetailTypeLineUpsHolder(it) }),
+        LINE_UPS_SEPARATION_LINE(R.layout.view_match_detail_lineups_separation_line, { MatchDetailTypeLineUpsSeparationLineHolder(it) }),
+        ERROR(R.layout.view_retry_error, { MatchDetailTypeErrorHolder(it) })
     }
 
 }
